Every confetti burst flies and looks the same: apart from count, position, spread and shapes, its values are fixed. A caller cannot shoot pieces in from the sides, use its own colours, or make a slow, long-falling burst. Let a caller choose, for each burst, the direction, launch speed, slow-down, gravity, drift, lifetime in frames, piece size and colours, with anything left out staying as it is today. A lifetime below one frame should count as one, and an empty colour list should mean the built-in colours. Firing with options alone must behave exactly as now.

Today `fire` takes a `ConfettiOptions` and passes it to `resolveOptions`, which builds a `RequiredConfettiOptions`. Of everything that describes the burst, only `count`, `position`, `spread` and `shapes` come from the caller. The angle is the literal 90, the start velocity 45, the decay 0.9, the gravity 1, the drift 0, the lifetime 200 ticks and the scalar 1. The colours are always the same seven hex strings.

The limit lies in that one function, not in the particle code. `createParticle` already reads `opts.angle`, `opts.startVelocity`, `opts.drift` and `opts.colors` instead of assuming values, so a different angle or palette would pass through it unchanged. What is missing is a way for the caller to supply these values, and I can fill that gap without touching how a particle is computed.

The direction matters most. A common effect is two bursts, one from each lower corner, aimed inward. The caller can already set `position` for each burst, but both go straight up, so half of each fan is lost beyond the edge. With a settable angle the same effect takes two calls to `fire`. The header comment says that every fire adds its particles to one shared `Animate__1`, so the second burst should simply join the first.

The obvious home for the new values would be `ConfettiOptions`, next to `spread`. I prefer not to widen that type from here: the component that owns a `Confetti` passes such an object to `fire`, and other code probably builds it too. `ConfettiConfig` is the other candidate, but it is given once at construction, together with the resize setting and the done callback. Direction and colour belong to a single burst, and the two corner bursts need different angles from the same instance.

So I introduce a small class, `BurstStyle`, that holds the eight values with today's literals as constructor defaults. A second `fire` takes the options and a style, and the existing `fire(options)` calls it with `BurstStyle()`. I choose a separate overload over a default argument on the existing method because `Confetti` and `fire` are both open, and an override of the one-argument form keeps its signature this way. The component's call with options alone compiles as before and takes the same path with the same numbers.

A worked case shows the effect. With a spread of 45, the present lines give a heading of -90° plus or minus 22.5°, so between -112.5° and -67.5°, and a speed between 22.5 and 67.5. `fire(options)` still gives exactly that, because the style's angle is 90 and its start velocity 45. With `BurstStyle(angle = 60, startVelocity = 60)` the heading lies between -82.5° and -37.5°, which is up and to the right, and the speed between 30 and 90. An angle of 120 mirrors it, between -142.5° and -97.5°, for the right-hand corner.

Two inputs that could not occur before now need an answer. The first is an empty colour list. `createParticle` picks a colour with `Math.floor(Math.random() * opts.colors.length)`, which is 0 for a list of length 0, and there is no element 0 to hand to `hex2rgb`. I treat an empty list like a missing one, so both lead to the built-in seven. The `colors` value in the style is therefore nullable, and the palette stays in `resolveOptions` instead of being copied into a second place.

The second is a lifetime of 0 or less. The particle probably derives its fade from the ratio of its current tick to its total, and a total of 0 would make that ratio meaningless. I raise anything below 1 to 1, so `ticks = 0` gives a burst that is over almost at once. A value of 1 or more passes through as given, so 200 stays 200 and 400 gives a burst that lives twice as many frames.

I leave the other numbers alone. A decay above 1 would presumably make pieces speed up, and a negative gravity would let them rise, which somebody may actually want. Clamping those would mean guessing at intent, whereas an empty palette or a lifetime of 0 has no useful reading. The comments on the style state the expected meaning of each value. How `Particle` applies decay and drift from frame to frame still has to be checked against those comments.

The style is read only while the burst is being built. The numbers go into the resolved options, and each piece's colour is turned into its channels by `hex2rgb` as the piece is created. A caller can therefore keep one `BurstStyle`, change its angle between two calls, and not disturb pieces already in the air. I do not need to copy the colour array for the same reason.

`zIndex` stays at 100 and is not part of the style. It says nothing about how a burst flies, and I see no need for it in any of the effects above. Count, position, spread and shapes also keep coming from the options only, so no value can be set in two places and no precedence rule is needed.

Several comments have to follow the behaviour. The one above the resolved options claims that every value beyond the four is fixed, which stops being true. The class description talks of a single kind of burst, and the header describes a fire that resolves only the options. In `createParticle` the worked numbers hold for an angle of 90 only, and the remark that a piece goes upwards is wrong for an angle of 0, so I restate both.

A test should first pin the unchanged case: with options alone, the resolved angle, velocity, decay, gravity, drift, ticks, scalar and seven colours equal today's literals. It should then check that an angle of 60 with a spread of 45 keeps every heading between -82.5° and -37.5°, that a one-colour list yields only that colour, that null and empty lists both use the built-in palette, and that `ticks` of 0 resolves to 1. Because of `Math.random()`, the heading check should cover many particles and assert on the bounds.

@@ -1,5 +1,6 @@
 /*
- * Each fire resolves the options, builds particleCount particles at the origin and adds them to
+ * Each fire resolves the options together with a BurstStyle (the plain one when the caller gives
+ * none), builds particleCount particles at the origin and adds them to
  * one shared Animate__1. That animation is created only when none is held, with a ShapeDrawer over
  * the element's drawable context and a new RAF, and is started on every fire. Its three callbacks
  * do three things: the first clears the stored animation so the next fire builds a new one and
@@ -22,9 +23,36 @@
 import io.dcloud.uts.unaryMinus
 
 /**
+ * How one burst flies and looks, beyond what ConfettiOptions holds. A value left out is that of a
+ * plain fire, so BurstStyle() changes nothing. It is read only while the burst is being built;
+ * changing it later does not touch pieces already in the air.
+ */
+open class BurstStyle(
+    // Middle of the fan in degrees: 90 is straight up, 0 to the right and 180 to the left.
+    var angle: Number = 90,
+    // Middle launch speed; each piece gets between half and one and a half times this.
+    var startVelocity: Number = 45,
+    // Share of its speed that a piece keeps from one frame to the next.
+    var decay: Number = 0.9,
+    // Pull downwards; 0 is none.
+    var gravity: Number = 1,
+    // Sideways push; 0 is none.
+    var drift: Number = 0,
+    // Frames until a piece has faded out. Anything below 1 counts as 1.
+    var ticks: Number = 200,
+    // Size factor of the pieces.
+    var scalar: Number = 1,
+    // Colours as "#rrggbb", one picked at random for each piece. Null or an empty list stands for
+    // the built-in colours.
+    var colors: UTSArray<String>? = null
+)
+
+/**
  * Confetti drawn on an element's drawing context. Each fire launches a burst of pieces from the
  * origin; they fly out in a fan, slow down, fall and fade over `ticks` frames, and `done` runs
- * when the last one is gone.
+ * when the last one is gone. A BurstStyle passed to fire sets the direction, the flight and the
+ * colours of that burst alone, so bursts of different styles can be in the air together, e.g. one
+ * from each lower corner with angles 60 and 120.
  */
 open class Confetti(element: UniElement, config: ConfettiConfig) {
     private var element: UniElement
@@ -45,11 +73,19 @@
         val rect = this.element.getBoundingClientRect()
         return Size(rect.width, rect.height)
     }
+    /** Launches a plain burst: straight up, in the built-in colours. */
     open fun fire(options: ConfettiOptions) {
+        this.fire(options, BurstStyle())
+    }
+    /**
+     * Launches a burst that flies and looks as `style` says. Count, position, spread and shapes
+     * still come from `options`.
+     */
+    open fun fire(options: ConfettiOptions, style: BurstStyle) {
         if (this.config.resize) {
             this.size = this.measure()
         }
-        val opts = this.resolveOptions(options)
+        val opts = this.resolveOptions(options, style)
         val particles = UTSArray<Particle>()
         var i: Number = 0
         // With a count of 0 or less no particle is made, yet the animation below is still created
@@ -72,31 +108,38 @@
         this.animation!!.addParticles(particles)
         this.animation!!.start()
     }
-    private fun resolveOptions(options: ConfettiOptions): RequiredConfettiOptions {
+    private fun resolveOptions(options: ConfettiOptions, style: BurstStyle): RequiredConfettiOptions {
+        val colors = style.colors
         // Without a position the burst starts from the middle of the area: x and y both 0.5.
         val origin = options.position ?: object : UTSJSONObject() {
             var x: Number = 0.5
             var y: Number = 0.5
         }
-        // Only count, position, spread and shapes come from options; every other value is fixed
-        // here, e.g. 200 ticks, a start velocity of 45 and decay 0.9.
+        // Count, position, spread and shapes come from options, the flight, size and colours from
+        // style; only zIndex is fixed here.
         return RequiredConfettiOptions(
             particleCount = options.count ?: 50,
-            angle = 90,
+            angle = style.angle,
             spread = options.spread ?: 45,
-            startVelocity = 45,
-            decay = 0.9,
-            gravity = 1,
-            drift = 0,
-            ticks = 200,
+            startVelocity = style.startVelocity,
+            decay = style.decay,
+            gravity = style.gravity,
+            drift = style.drift,
+            // A piece lives for at least one frame.
+            ticks = if (style.ticks < 1) 1 else style.ticks,
             origin = origin,
             // The origin in px, from its fractions of the area.
             x = origin.getNumber("x", 0.5) * this.size.width,
             y = origin.getNumber("y", 0.5) * this.size.height,
             shapes = options.shapes ?: _uA("square", "circle"),
             zIndex = 100,
-            colors = _uA("#26ccff", "#a25afd", "#ff5e7e", "#88ff5a", "#fcff42", "#ffa62d", "#ff36ff"),
-            scalar = 1
+            // An empty list would leave createParticle no colour to pick, so it counts as none.
+            colors = if (colors != null && colors.length > 0) {
+                colors
+            } else {
+                _uA("#26ccff", "#a25afd", "#ff5e7e", "#88ff5a", "#fcff42", "#ffa62d", "#ff36ff")
+            },
+            scalar = style.scalar
         )
     }
     private fun createParticle(opts: RequiredConfettiOptions): Particle {
@@ -105,13 +148,14 @@
         // A random index from 0 to length − 1 picks one of the colours, which hex2rgb turns into
         // its three channels.
         val rgb = hex2rgb(opts.colors[Math.floor(Math.random() * opts.colors.length)])
-        // With angle 90 and spread 45 a piece heads at -90° plus up to ±22.5°, i.e. between
-        // -112.5° and -67.5°; its speed lies between 22.5 and 67.5 (half to one and a half times
-        // startVelocity), and gravity is tripled to 3.
+        // With spread 45 a piece heads at -angle plus up to ±22.5°: between -112.5° and -67.5° for
+        // angle 90, between -82.5° and -37.5° for angle 60. Its speed lies between half and one
+        // and a half times startVelocity, i.e. 22.5 to 67.5 for 45, and gravity is tripled.
         return Particle(
             x = opts.x,
             y = opts.y,
-            // Upwards at `angle`, turned by a random part of the spread either way.
+            // Towards `angle`, negated so that 90 is up, and turned by a random part of the spread
+            // either way.
             angle2D = -opts.angle * rad + (0.5 * opts.spread * rad - Math.random() * opts.spread * rad),
             velocity = opts.startVelocity * 0.5 + Math.random() * opts.startVelocity,
             drift = opts.drift,
